When a restore is found, ResultFetcher tries it exactly once. If auth happens to be unavailable at that moment, the restore is recorded as REJECTED and the user gets the ordinary fallback, although a second try might have worked.

Let whoever constructs ResultFetcher choose how many times a found restore may be tried while auth is unavailable. Any other failure should still end the restore at once. Analytics should keep receiving one event per restore, carrying the final outcome. Existing construction must keep today's single try, and a count below one should be refused at construction.

reportStatus asks the data source for a restore and, when the answer is a RestoreFound, calls sendPasswordReset with its token inside a try block. The catch takes any Throwable, checks that the coroutine is still active and leaves res as null. From then on every failure looks the same: the status becomes REJECTED, and loadCached moves on to sendEmailVerification because cached is null.

That is reasonable when the token really is refused, but it is harsh when the service cannot be reached for a moment. The program has a separate AuthUnavailableException, which is probably how the data source signals that case; whether sendPasswordReset raises it for every kind of outage still has to be checked. A restore lost this way matters more than an ordinary failed call, because the fallback probably yields a different user from the one that was waiting to be restored.

I want the number of tries to be a constructor option, since the class already receives all its collaborators there and the right number depends on how the app is wired. fetchAndEmit is an override, so an extra parameter on it would pull the UserResultSource interface into the change. A fixed higher count would alter the behaviour of every existing user of the class without asking. The remote FlagHolder4 config would be another home for the number, but that would need a new field in a type defined elsewhere and in whatever serves its values.

The new parameter, restoreAttempts, comes last and defaults to 1, so Kotlin code that passes four arguments still compiles and still gets a single try. I also put @JvmOverloads on the constructor, which keeps a four-argument constructor on the JVM. ResultFetcher is registered as a bean, and the factory behind that registration probably calls the constructor with exactly those four arguments. A continuation class also calls loadCached(false, this), so I leave the parameters of that function alone and keep the whole change on the restore side.

The loop goes into its own function, restoreUser, which takes the RestoreFound and returns a user or null. Inside reportStatus it would mix attempt handling with the mapping from result to status, and that mapping needs no change: it only asks whether res is null. With the loop moved out, res can also become a val. The call to token() stays inside the try block, so an exception from it is still absorbed as it is now.

Take restoreAttempts = 3 and a sendPasswordReset that throws AuthUnavailableException on its first call and would return a user on its second. Under the present code only the first call happens, res stays null, REJECTED is dispatched and loadCached falls back to sendEmailVerification. Under the new code the second call is made, its user is returned, RESTORED is dispatched and the fallback is never reached. If the first call throws AuthFailedException instead, both versions make one call and dispatch REJECTED, because only AuthUnavailableException leads to another try.

Some edges need care. A sendPasswordReset that returns null without throwing ends the restore immediately, as it does today, because null is an answer and not an outage. When all three tries end in AuthUnavailableException, restoreUser returns null and the status is REJECTED, not UNAVAILABLE. The UNAVAILABLE status already stands for a different result, RestoreUnavailable, and moving events between the two would change the meaning of existing analytics. The coroutine check runs after every failed call, so a cancelled fetch does not go on to another try. A count of zero would silently skip a restore that was found, so an init block refuses anything below 1 with an IllegalArgumentException.

The tries follow each other without a pause. A wait between them would help with longer outages, but it would also hold up fetchAndEmit, and the file imports nothing from the coroutines library that offers a delay. Immediate repeats cover a brief failure, and a small count keeps the extra load low. The comments also need attention: the header describes a plain restore, and the note in loadCached should say that the fallback comes only after the last try.

Tests should pin down the two cases above with restoreAttempts at 3, counting the sendPasswordReset calls and checking that exactly one AnalyticsEvent is dispatched each time. A third test should exhaust all three tries and expect REJECTED followed by the sendEmailVerification fallback. A fourth should use the four-argument constructor with AuthUnavailableException and expect a single call, which protects existing users of the class. Last, constructing with 0 should throw.

@@ -1,18 +1,28 @@
 /*
  * Resolves the current user into a Result and runs one sync before returning. When the stored user
  * is not a valid FlagHolder2, loadCached picks a fallback from forceRefresh and a remote
- * FlagHolder4 flag. reportStatus tries a restore and reports its outcome to analytics.
+ * FlagHolder4 flag. reportStatus tries a restore, up to restoreAttempts times while auth is
+ * unavailable, and reports its final outcome to analytics.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
-class ResultFetcher(
+/**
+ * @param restoreAttempts how many times a found restore may be tried before it counts as REJECTED.
+ * Only an AuthUnavailableException leads to another attempt; any other failure ends the restore.
+ */
+class ResultFetcher @JvmOverloads constructor(
     private val dataSource: AuthDataSource,
     private val flowSource: SyncSource,
     private val analytics: Dispatcher2,
-    private val componentRegistry: RemoteConfigSource
+    private val componentRegistry: RemoteConfigSource,
+    private val restoreAttempts: Int = 1
 ) : UserResultSource {
+    init {
+        require(restoreAttempts >= 1) { "restoreAttempts must be at least 1, was $restoreAttempts" }
+    }
+
     override suspend fun fetchAndEmit(forceRefresh: Boolean): Result<ValueWrapper> {
         return try {
             var item: ValueWrapper? = dataSource.getCurrentUser()
@@ -43,25 +53,17 @@
             return dataSource.sendEmailVerification()
         }
 
-        // Only a forced refresh with the flag on reaches the restore path. A null restore result
-        // still falls back to sendEmailVerification.
+        // Only a forced refresh with the flag on reaches the restore path. A restore that is still
+        // null after its last attempt falls back to sendEmailVerification.
         val cached = reportStatus()
         return cached ?: dataSource.sendEmailVerification()
     }
 
     private suspend fun reportStatus(): ValueWrapper? {
         val result = dataSource.sendVerificationEmail()
-        var res: ValueWrapper? = null
-
-        if (result is RestoreFound) {
-            try {
-                res = dataSource.sendPasswordReset(result.token())
-            } catch (e: Throwable) {
-                // A failing sendPasswordReset leaves res null, which the status below records as
-                // REJECTED instead of propagating the error.
-                CoroutineHelper.ensureActive(coroutineContext)
-            }
-        }
+        // A restore that fails for good leaves res null, which the status below records as
+        // REJECTED instead of propagating the error.
+        val res: ValueWrapper? = if (result is RestoreFound) restoreUser(result) else null
 
         val status = when {
             result is RestoreFound -> {
@@ -79,4 +81,20 @@
         analytics.dispatch(AnalyticsEvent(status))
         return res
     }
+
+    private suspend fun restoreUser(found: RestoreFound): ValueWrapper? {
+        repeat(restoreAttempts) {
+            try {
+                return dataSource.sendPasswordReset(found.token())
+            } catch (e: Throwable) {
+                CoroutineHelper.ensureActive(coroutineContext)
+                // Trying again only makes sense while auth is unavailable. Any other error would
+                // most likely repeat itself.
+                if (e !is AuthUnavailableException) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
 }
